Several flags in the validate response arrive as integers rather than booleans: is_fraud, news_in_native and the horoscope block's is_subscribed. The response model exposes only the raw ints, so any code that wants a simple yes/no answer must decide for itself which values mean "on". That is easy to get wrong and to get wrong differently in different places. The model should offer a plain true/false reading of these three flags, defined once, while the raw ints stay exactly as they are for the code that stores them. JSON binding and parcelling must not change.

The response class is a flat holder that Gson fills from the keys named in each @SerializedName. Most flags are declared as boolean, but four are not, one of them isIxigoUser, bound from is_ixigo_user as an int. The field suspicious is bound from is_fraud as an int, and its comment already says so. isNewsNative is bound from news_in_native as an int. Horoscope.isSubscribed is an int bound from is_subscribed, while the top-level field bound to the same key is a boolean. The class gives no reading of these ints as flags, so each consumer has to pick its own rule, whether that is == 1, != 0 or > 0.

I know the response subscriber writes suspicious and isNewsNative into preferences with putInt, so stored values are raw ints. That has to stay. The preference keys and the stored type are saved data that other code reads back. Changing either field to boolean would break that, would change what Gson accepts for those keys, and, as the header comment says, would need matching changes in the $$Parcelable wrappers, which copy every field directly. So the fields stay exactly as they are.

The fitting addition is read-only accessors on the model, one for each of these three int-coded flags. They add no state. Parceler in its default field mode copies only fields, Gson binds only fields, and the generated wrappers need no new read or write lines. Top-level, I add isSuspiciousUser() over suspicious and isNewsNativeEnabled() over isNewsNative. In Horoscope I add isSubscriptionActive() over its isSubscribed int. I do not reuse the name isSubscribed for the method, even though Java would allow it next to a field of that name. It would be confusing beside the top-level boolean field of the same name.

The rule is that any value other than 0 counts as true. I prefer that to == 1 because nothing here says the server limits itself to 0 and 1. A nonzero-means-set reading also agrees with how C-style int flags are usually meant. Each method's comment states the rule so nobody has to guess it again. Here are some values. If is_fraud is 1, suspicious is 1 and isSuspiciousUser() returns true. If is_fraud is 0 or missing, Gson leaves the int at its default 0 and the method returns false. A value of 2 gives true, where an == 1 check would have said false. For the horoscope block, is_subscribed of 0 gives isSubscriptionActive() false and 1 gives true.

A missing horoscope object is not something these methods can cover. isSubscriptionActive() is an instance method on Horoscope, so a caller holding a null horoscope still has to check for null first, exactly as with the field today. I keep it an instance method, not a static helper on the outer class taking the outer response, so that it sits with the field it reads.

Two comments need updating so they stay true and point readers to the new readings. The comment on the top-level isSubscribed contrasts it with Horoscope's int, so I mention the accessor that reads that int as a boolean. The comment on suspicious says it is a raw int copied unchanged. That stays true, but I note that yes/no callers should use the accessor. I also give isNewsNative a short comment in the same style, since it has the same shape.

One side effect needs naming. These classes implement Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods. New public methods therefore shift it. Instances are probably handed between components of the same build and not stored across versions, so this should not matter. Pinning an explicit serialVersionUID now would itself differ from the current computed value, so I leave that alone.

A test should build responses by parsing small JSON strings through Gson. It should assert isSuspiciousUser() for is_fraud values 0, 1 and 2, and also for the key being absent. It should assert isNewsNativeEnabled() likewise, and Horoscope.isSubscriptionActive() for is_subscribed 0 and 1. It should also assert that the raw int fields still hold the values from the JSON, and that a parcel round trip keeps them, so the accessors agree after unparcelling.

@@ -38,7 +38,8 @@
     public CabOfflineData cabOfflineData;
 
     /**
-     * A boolean here, while Horoscope's field bound to the same key is_subscribed is an int.
+     * A boolean here, while Horoscope's field bound to the same key is_subscribed is an int;
+     * Horoscope.isSubscriptionActive() reads that int as a boolean.
      */
     @SerializedName("is_subscribed")
     public boolean isSubscribed;
@@ -85,10 +86,14 @@
 
     /**
      * Bound from is_fraud as a raw int, not a boolean; the Parcel wrapper copies it unchanged.
+     * Callers that only need a yes/no answer use isSuspiciousUser().
      */
     @SerializedName("is_fraud")
     public int suspicious;
 
+    /**
+     * Bound from news_in_native as a raw int; isNewsNativeEnabled() reads it as a boolean.
+     */
     @SerializedName("news_in_native")
     public int isNewsNative;
 
@@ -126,6 +131,22 @@
                 + '}';
     }
 
+    /**
+     * Reads the raw is_fraud value as a flag: any value other than 0 marks the user as
+     * suspicious. The int itself stays in suspicious for callers that store it.
+     */
+    public boolean isSuspiciousUser() {
+        return suspicious != 0;
+    }
+
+    /**
+     * Reads the raw news_in_native value as a flag: any value other than 0 means news is shown
+     * natively. The int itself stays in isNewsNative.
+     */
+    public boolean isNewsNativeEnabled() {
+        return isNewsNative != 0;
+    }
+
     @Parcel
     public static class CabOfflineData implements Serializable {
         @SerializedName("is_offline_cab_enabled")
@@ -145,6 +166,14 @@
         public int isSubscribed;
         @SerializedName("language_pref")
         public int langPref;
+
+        /**
+         * Reads the raw is_subscribed int as a flag: any value other than 0 counts as
+         * subscribed. The int itself stays in isSubscribed.
+         */
+        public boolean isSubscriptionActive() {
+            return isSubscribed != 0;
+        }
     }
 
     @Parcel
